When a bookcase load or a book load fails, the detail screen gives the user no reason. Code 3 always shows the same generic "load failed, retry" toast, and code 10 shows the loading error with no explanation, even when the task that failed knows why, for example a timeout or a missing book. Tasks should be able to attach a short text reason to codes 3, 10 and 11 and have it shown to the user. Tasks that send no reason must behave exactly as they do today.

The handler maps what codes to screen changes and, apart from code 0, mostly ignores the message payload. Code 0 unpacks an Object array from msg.obj. Code 3 hides the progress bar, shows a fixed toast with the text "载入书架失败,请重试" and deletes the bookcase entry at msg.arg1. Code 10 calls activity.showLoadingError(). Code 11, which case 2 also falls into after starting the reader, only hides the progress bar. None of these failure paths reads msg.obj. A task that knows why it failed therefore has no way to tell the user, and code 3 always shows the same generic words.

The natural carrier for a reason is msg.obj. It is the field tasks already use for payloads here, and for codes 3, 10 and 11 it is currently unused by the handler. I accept any CharSequence rather than only String, because Toast.makeText already takes a CharSequence and a task might pass formatted text. If obj is anything else, including null, nothing happens. That keeps every existing sender working: a sender that puts nothing in obj, or some unrelated object, still gets exactly today's behaviour. I doubt any current sender puts a string into obj for these codes, but I still have to check the chapter and bookcase tasks. If one did, it would start seeing a toast.

I considered other carriers. A new what code per reason would multiply cases and still carry no text. Using arg2 for a string resource id would need every task to own a resource, and it fixes the wording at build time, while the failing task is the one that knows the detail. A Bundle through setData would work but is heavier than needed for one optional string. Code 0 already uses obj for a payload, so obj is consistent with this file's style.

To keep the three cases from repeating the same checks, I put the logic in one private helper, showReason(Message). It returns false when obj is not a CharSequence or when TextUtils.isEmpty reports it empty. Otherwise it shows a long toast with the text and returns true. The boolean matters only for code 3. There the task's reason takes the place of the generic text instead of stacking a second toast on top of it, so the fixed message appears only when showReason returns false. The bookcase deletion with msg.arg1 and the hiding of the progress bar stay exactly as they are, in the same order.

Code 10 keeps calling activity.showLoadingError() first and then shows the reason, if there is one, as a toast on top of the error view. I don't change showLoadingError itself, because it is the activity's method and it is also used in case 0 when the novel name is null, where there is no reason to pass.

Code 11 is the delicate one because of the fall-through from case 2. Case 2 builds an Intent from msg.arg1 and never reads msg.obj, so I can't assume what its senders put there. I show the reason only when msg.what is 11, so the reader launch never pops an unexpected toast. The comment above case 11 has to say this, and the header comment at the top of the file has to describe the new optional payload for codes 3, 10 and 11. Otherwise its statement that 11 "only hides the progress bar" would mislead. The new import is android.text.TextUtils, which comes with the platform.

Two examples with values. Take a message with what 3, arg1 5 and obj null. Today it hides the progress bar, shows "载入书架失败,请重试" and calls deleteBookcase(5). After the change it does exactly the same, because showReason returns false on null. Now take what 3, arg1 5 and obj "Network timeout". Today obj is ignored and the generic toast appears. After the change the toast reads "Network timeout", the generic text is not shown, and deleteBookcase(5) still runs. For what 10 with obj an Integer, both before and after only showLoadingError runs.

Edge cases. An empty string counts as no reason, so a task that sends "" on code 3 still gets the generic text rather than a blank toast. For code 2 with a string in obj, the reader starts and the progress bar hides with no toast. Ordering within code 3 is unchanged: the progress bar hides, a toast appears, then the deletion happens, so nothing that waits on the deletion sees a different sequence. Any unlisted code is still ignored, because the switch gains no new cases.

A test should dispatch messages to the handler and check which toast text appears. For code 3 it should cover obj null, obj "" and obj a non-empty string, and in every case it should check that the bookcase deletion receives arg1. For code 10 it should check that showLoadingError is called in every variant. For code 11 with a string obj it should check that the reason appears. For code 2 with a string obj it should check that no toast appears and that the reader intent's action is still the arg1 value as a string.

@@ -3,6 +3,10 @@
  * tasks into screen changes. Code 0 stores the loaded book and chapters and shows them, 1 paints
  * the cached cover, 2 opens the reader, 3 reports a failed bookcase load, 10 shows the loading
  * error and 11 only hides the progress bar. Other codes are ignored.
+ *
+ * Codes 3, 10 and 11 may carry a reason for the user in msg.obj as a CharSequence. A non-empty
+ * reason is shown as a long toast; for code 3 it takes the place of the default failure text. Any
+ * other obj, including null, is ignored, so tasks that send no reason behave as before.
  */
 package com.zalratec.activity;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,18 +75,42 @@
 
 		case 11:
 			// Shared by case 2, which falls through to here after starting the reader, and by code
-			// 11 on its own.
+			// 11 on its own. Only code 11 itself may show a reason; case 2 does not read its obj, so
+			// the reader launch never shows a toast here.
 			activity.progressBar.setVisibility(View.GONE);
+			if (msg.what == 11) {
+				showReason(msg);
+			}
 			break;
 		case 3:
 			activity.progressBar.setVisibility(View.GONE);
-			Toast.makeText(activity.getApplicationContext(), "载入书架失败,请重试", Toast.LENGTH_LONG).show();
+			// A reason sent by the task replaces the generic failure text.
+			if (!showReason(msg)) {
+				Toast.makeText(activity.getApplicationContext(), "载入书架失败,请重试", Toast.LENGTH_LONG).show();
+			}
 			// arg1 here is the position the chapter task was built with.
 			BookDao.getInstance().deleteBookcase(msg.arg1);
 			break;
 		case 10:
 			activity.showLoadingError();
+			showReason(msg);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the reason a task attached to msg.obj as a long toast. Returns false, showing nothing,
+	 * when obj is not a CharSequence or is empty.
+	 */
+	private boolean showReason(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return false;
+		}
+		CharSequence reason = (CharSequence) msg.obj;
+		if (TextUtils.isEmpty(reason)) {
+			return false;
+		}
+		Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
